The notices screen reads the stored "MyMessage" beans only once, when it is created. If a notice is stored, changed or cleared while the user has moved to another screen or put the app in the background, coming back still shows the old list. Only leaving the screen and opening it again shows the new state. The screen should reread the notices each time it comes back into view. It should show the list when the first notice exists and return to its initial empty state when that notice is gone. First-open behaviour must stay exactly as it is.

Today getView does two jobs. It looks up the scroll view, the notice block and the ListView, and in the same method it reads the beans and binds them. That method runs only from onCreate. Nothing else in the class reads SPUtils again, so the list is a snapshot taken when the activity was created. The screen is opened from the user center and sits on the back stack while other screens are in front. Notices stored during that time stay invisible until the screen is closed and opened again. That is a gap in the screen's one job of showing the stored notices.

The state changes in two directions. A notice can arrive after the screen was built with no MyMessage1 bean. In that case no adapter was bound, and the scroll view and notice block kept whatever the layout gave them. The first bean can also disappear after it was shown. Today's code has no path for that second case at all. The only branch sets the scroll view VISIBLE and the notice block GONE, and nothing ever reverses that. A reload has to handle both directions, or a refreshed screen can end up in a state that a fresh open would never produce.

I split getView. It keeps the three lookups, and it keeps filling the list, so the header comment about onCreate stays true. The reading and binding move into a private loadMessages. The loop over keys moves into a private readMessages, which returns the filtered list, or null when MyMessage1 is missing or is not a MyMessage. The loop itself stays as it is: keys run from 1 to maxid inclusive and skip missing beans, non-MyMessage values and empty titles. For example, maxid 3 with MyMessage2 absent still yields messages 1 and 3, under both the old and the new lines.

To return to the empty state I need to know what that state is. The code never sets it; the layout decides it. So getView records exscrollview_fragment.getVisibility() and importent_notice.getVisibility() right after the lookups, before anything is bound. These go into two int fields. When readMessages returns null, loadMessages drops the adapter, calls listView1.setAdapter(null), and puts both views back to the recorded values. On the first call those values are the views' current visibility, so setting them is a no-op. setAdapter(null) on a ListView that never had an adapter leaves it without one. So first-open behaviour is unchanged: no bean means no adapter and layout visibility, as before.

Where should the reload hook in? onResume is the obvious candidate, but it also runs right after onCreate, so the beans would be read twice on every open. onRestart runs only when a stopped activity comes back to the front, which is exactly the case the snapshot misses. It runs after the views exist, so loadMessages can use the fields directly. I override onRestart, call super first, and then call loadMessages.

When the first bean exists, loadMessages does what getView did. It shows the scroll view, hides the notice block, and binds a new MesaageInfoAdapter over the fresh list. This happens even when every title was empty and the list is empty, and I keep the comment saying so. I build a new adapter on each reload instead of changing the old adapter's data. I only know that adapter by its constructor, and I cannot be sure it reads the list I hand it rather than a copy. A new adapter is always correct. The notice lists here are short, so the cost does not matter.

Some alternatives the code suggests don't fit. The right title button is hidden and has an empty listener, so it looks like room for a manual refresh. But its background is a drawable I can't vouch for as a refresh icon, and an automatic reload on return removes the need to press anything. So I leave that button as it is. Another option is to keep one ArrayList field and clear and refill it. That would depend on adapter behaviour I can't check, and it gains nothing over rebinding.

Two examples. First, the screen is opened with no MyMessage1 bean. The user goes to another screen, a notice is stored as MyMessage1 with maxid 1 and a non-empty title, and the user comes back. Today nothing changes: there is no adapter and the layout visibility stays. With the new lines, onRestart reloads, the scroll view becomes VISIBLE, the notice block becomes GONE, and the list holds that one notice. Second, the screen is opened with MyMessage1 present, and the bean is later gone. Today the list and its visibility stay as they were. With the new lines, the adapter is cleared and both views return to the layout's values.

The comments need updating to match. The file header gains a sentence saying the list is read again when the screen returns from the background. The comment about the missing first bean now says that an earlier adapter is dropped and the views go back to the recorded layout visibility, not that they simply keep it. The comment on the loop's key range moves with the loop into readMessages and stays word for word.

A test should pin down both directions through the activity lifecycle. Open with no beans and check that the list has no adapter and that both views keep their layout visibility. Store MyMessage1 and MyMessage3 with maxid 3, stop and restart the activity, and check that the adapter now holds two entries, the scroll view is VISIBLE and the notice block is GONE. Then remove MyMessage1, restart again, and check that the adapter is null and both views match their initial visibility. The existing user-center test that builds the activity through setup should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows stored notices as a list under a fixed title. onCreate must run ini first: getView fills
  * the list, and setView attaches listeners to the title buttons that ini looks up. The notices are
  * SPUtils beans keyed "MyMessage" plus a number, and the first one also carries the highest number
- * to read.
+ * to read. The list is read again each time the screen returns from the background, so notices
+ * stored or cleared meanwhile show up without reopening it.
  */
 package com.telnonix.english.cet6.activity.usercenter;
 
@@ -29,6 +30,9 @@
 	MesaageInfoAdapter mesaageInfoAdapter;
 	private LinearLayout importent_notice = null;
 	private ExScrollView exscrollview_fragment = null;
+	// Visibility the layout gives the scroll view and the notice block before any notice is bound.
+	private int defaultScrollVisibility = View.VISIBLE;
+	private int defaultNoticeVisibility = View.VISIBLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +40,12 @@
 		ini();
 		getView();
 		setView();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Notices may have been stored or cleared while another screen was in front.
+		loadMessages();
 	}
 	private void setView() {
 		btn_title_left.setOnClickListener(leftOnClickListener);
@@ -55,28 +65,46 @@
 		exscrollview_fragment = (ExScrollView) findViewById(R.id.exscrollview_fragment);
 		importent_notice = (LinearLayout) findViewById(R.id.importent_notice);
 		listView1 = (ListView) findViewById(R.id.test_listA);
+		// Remember the layout's own visibility so a later reload that finds no notices can go back to it.
+		defaultScrollVisibility = exscrollview_fragment.getVisibility();
+		defaultNoticeVisibility = importent_notice.getVisibility();
+		loadMessages();
+	}
+	private void loadMessages() {
+		ArrayList<MyMessage> list = readMessages();
+		// If there is no MyMessage1 bean, nothing is bound: any earlier adapter is dropped, and the
+		// scroll view and notice block return to their layout visibility.
+		if (list == null) {
+			mesaageInfoAdapter = null;
+			listView1.setAdapter(null);
+			exscrollview_fragment.setVisibility(defaultScrollVisibility);
+			importent_notice.setVisibility(defaultNoticeVisibility);
+			return;
+		}
+		// Once the first bean exists, the list area is shown and the notice block is hidden,
+		// even if every title was empty and the list is empty.
+		exscrollview_fragment.setVisibility(View.VISIBLE);
+		importent_notice.setVisibility(View.GONE);
+		mesaageInfoAdapter = new MesaageInfoAdapter(this, list);
+		listView1.setAdapter(mesaageInfoAdapter);
+	}
+	private ArrayList<MyMessage> readMessages() {
+		if (SPUtils.getBean("MyMessage1")== null||!(SPUtils.getBean("MyMessage1") instanceof MyMessage)) {
+			return null;
+		}
 		ArrayList<MyMessage> list = new ArrayList<MyMessage>();
-		// If there is no MyMessage1 bean, nothing is bound: the list gets no adapter, and the
-		// scroll view and notice block keep their layout visibility.
-		if (SPUtils.getBean("MyMessage1")!= null&&SPUtils.getBean("MyMessage1") instanceof MyMessage) {
-			MyMessage maxmsg=(MyMessage) SPUtils.getBean("MyMessage1");
-			// Keys are read from 1 to maxid inclusive, skipping missing beans, non-MyMessage
-			// values and empty titles. For example, maxid 3 with MyMessage2 absent lists only
-			// messages 1 and 3.
-			for (int i = 1; i <= maxmsg.maxid; i++) {
-				if (SPUtils.getBean("MyMessage"+i)!=null&&SPUtils.getBean("MyMessage"+i) instanceof MyMessage) {
-					if (!TextUtils.isEmpty(((MyMessage)SPUtils.getBean("MyMessage"+i)).title)) {
-						list.add((MyMessage)SPUtils.getBean("MyMessage"+i));
-					}	
-				}
+		MyMessage maxmsg=(MyMessage) SPUtils.getBean("MyMessage1");
+		// Keys are read from 1 to maxid inclusive, skipping missing beans, non-MyMessage
+		// values and empty titles. For example, maxid 3 with MyMessage2 absent lists only
+		// messages 1 and 3.
+		for (int i = 1; i <= maxmsg.maxid; i++) {
+			if (SPUtils.getBean("MyMessage"+i)!=null&&SPUtils.getBean("MyMessage"+i) instanceof MyMessage) {
+				if (!TextUtils.isEmpty(((MyMessage)SPUtils.getBean("MyMessage"+i)).title)) {
+					list.add((MyMessage)SPUtils.getBean("MyMessage"+i));
+				}	
 			}
-			// Once the first bean exists, the list area is shown and the notice block is hidden,
-			// even if every title was empty and the list is empty.
-			exscrollview_fragment.setVisibility(View.VISIBLE);
-			importent_notice.setVisibility(View.GONE);
-			mesaageInfoAdapter = new MesaageInfoAdapter(this, list);
-			listView1.setAdapter(mesaageInfoAdapter);
 		}
+		return list;
 	}
 	private OnClickListener leftOnClickListener = new OnClickListener() {
 
